Cause selection on the first screen is spread across eight separate button fields. Each step lists them again: finding them, attaching listeners, releasing them, and building the spoken list. Adding or reordering a cause means touching four places that can easily fall out of step.

The click handler also stores the chosen cause only when the label is a plain String. A styled label silently stores nothing and opens no screen.

Please describe the causes once and drive every step from that description. Selecting a cause should always record its label. The spoken list of causes should keep its current order and still work after the screen has been stopped.

The screen holds eight private Button fields, chokingButton through otherButton, tied to R.id.Button01 through R.id.Button08. Four helpers each name all eight, or seven of them. assignAllButtons looks each one up with findViewById. assignAllButtonsListeners registers this as the listener. assignAllButtonsToNull clears them in onStop. setExplanationsTextToSpeech reads seven labels in a hand-written order that starts with heartAttackButton and leaves otherButton out. The knowledge that seven buttons are causes and one is the escape to NotCpr is never written down as such. It lives only in the shape of those four lists and in the id check inside onClick.

onClick has two weaknesses. The first is the cast (String) myButton.getText(). getText returns a CharSequence. It is a String only when the label has no styling, and that depends on how the layout or a translation happens to define the text. For any other CharSequence the cast throws ClassCastException, and the empty catch swallows it. cprType keeps whatever it held, which after onStart is the empty string, and Preparations never opens. The user taps a cause and nothing happens.

The second weakness is the else branch. It treats every Button that is not Button08 as a cause. That is fine while only the eight buttons call this listener. But onClick first calls super.onClick, so SpeechText probably has click handling of its own. Whether it also routes its own buttons here still has to be checked. If it does, tapping one would store that button's label as the CPR type and open Preparations. The decision about which buttons are causes should not rest on that.

My plan is to describe the causes once, as a static array of ids in the order they are read aloud: Button07 first, then Button01 through Button06. A separate constant holds Button08 as the button that leads to NotCpr. The seven cause fields become one ArrayList of Buttons. otherButton stays a field because it alone has different behaviour. The file already imports ArrayList, so no new import is needed.

An ordering decision is tied to this. setExplanationsTextToSpeech currently fixes the spoken order separately from the field layout. If I order the id array to match that spoken order, the same array drives the lookup, the listeners, the click test and the speech. The spoken order then stays exactly as it is today: heart attack, choking, sickness, electric, drowning, smoke, poisoning. The order in which listeners are attached does not matter, so nothing is lost by using the speech order everywhere.

I did consider keeping the individual fields and only replacing the cast with toString. That fixes the silent failure but leaves the four parallel lists, which is the main source of drift. I also considered a map from id to Button. Nothing here needs lookup by id beyond one membership test, and a short loop over seven ints covers that. So an array plus a list is enough.

For onClick, the cast to Button and the surrounding try/catch stay as they are, so a non-Button view still falls into the catch as before. The first test becomes a comparison with the NotCpr id constant. The else becomes an explicit check that the id belongs to the cause array, done by a small static helper. Inside that branch, cprType is assigned from getText().toString(), which works for any CharSequence. Any other button reaching the handler now leaves cprType alone and opens nothing. The existing comments in onClick describe the old cast and the catch-all else, so I rewrite them to describe the new branches.

Here is an example. Suppose Button07's label is plain text "Heart Attack". Today cprType becomes "Heart Attack" and Preparations opens, and that stays the same afterwards. It matters because a test clicks a cause and expects exactly "Heart Attack" in Main.cprType. A second test compares Main.cprType with cause.getText().toString(). toString is exactly what the new code stores, so that comparison holds for every label, not only for plain strings.

Now suppose the same label arrives as a styled CharSequence rather than a String. Today the cast throws, cprType stays the empty string set in onStart, and no screen opens. With the change, cprType becomes "Heart Attack" and Preparations opens. Preparations reads Main.cprType, and it still gets a String as before.

setExplanationsTextToSpeech has its own comment saying it fails between onStop and the next onStart. That is because it dereferences fields that onStop has nulled. The causes are now described by ids, so I can look each button up in the content view with findViewById instead of relying on the fields. The content view is set in onCreate and stays in place while the activity is stopped. So the spoken list can be built at any point after onCreate, and the result is the same list of seven labels in the same order. This is a deliberate difference in behaviour: where a NullPointerException was thrown before, the list now builds. I update the comment to say so.

Lifecycle handling keeps its shape. assignAllButtons clears the list before filling it, so a second onStart does not double it. It then looks up the seven cause ids and the NotCpr id. assignAllButtonsListeners walks the list and then sets the listener on otherButton. assignAllButtonsToNull clears the list and nulls otherButton. The comment in onStart says onStop "nulls the button fields", which is no longer quite accurate. It now clears the cause list and nulls otherButton, and that comment needs the same correction. The ordering requirement it states still holds: listeners must come after the lookup.

For edge cases, consider a cause id missing from the layout. findViewById would return null, and setting the listener would throw in onStart, just as the old code would have with a null field. Nothing is softened there. The NotCpr button is never in the cause array, so it is never spoken and never stored as cprType, as today. Public state is untouched: cprType keeps its name, type and reset-to-empty behaviour in onStart, which another test relies on by assigning it directly. onBackPressed and the other overrides are outside this change.

Tests should pin down several things. Clicking each of the seven cause buttons stores exactly that button's label text in cprType and opens Preparations. Clicking Button08 opens NotCpr and leaves cprType empty. The spoken explanations list holds the seven labels with Button07's label first and Button08's label absent. A further useful case sets a styled CharSequence as a cause button's text, clicks it, and checks that cprType equals its plain string form.

@@ -24,13 +24,19 @@
 	 */
 	public static String cprType = new String();
 
-	private Button chokingButton = null;
-	private Button sicknessButton = null;
-	private Button electricButton = null;
-	private Button drowningButton = null;
-	private Button smokeButton = null;
-	private Button poisoningButton = null;
-	private Button heartAttackButton = null;
+	/**
+	 * Ids of the cause buttons, in the order their labels are read aloud. Each of them stores its
+	 * label as cprType and opens Preparations.
+	 */
+	private static final int[] CAUSE_BUTTON_IDS = { R.id.Button07, R.id.Button01, R.id.Button02,
+			R.id.Button03, R.id.Button04, R.id.Button05, R.id.Button06 };
+
+	/**
+	 * Id of the button that leads to NotCpr instead of Preparations.
+	 */
+	private static final int OTHER_BUTTON_ID = R.id.Button08;
+
+	private final ArrayList<Button> causeButtons = new ArrayList<Button>();
 	private Button otherButton = null;
 
 	/**
@@ -59,8 +65,8 @@
 		// sets 1 and KeepAirWay sets -1.
 		ThirtyChestCompressions.setCompressionsTime(0);
 		cprType = new String();
-		// Must follow assignAllButtons, because onStop nulls the button fields and they have to be
-		// found again first.
+		// Must follow assignAllButtons, because onStop clears the cause buttons and nulls
+		// otherButton, so they have to be found again first.
 		assignAllButtonsListeners();
 	}
 
@@ -72,15 +78,15 @@
 		super.onClick(view);
 		try {
 			Button myButton = (Button) view;
-			// Button08 (otherButton) leads to NotCpr. Every other button stores its label as
-			// cprType and opens Preparations.
-			if (myButton.getId() == R.id.Button08) {
+			// OTHER_BUTTON_ID (Button08) leads to NotCpr. Every button in CAUSE_BUTTON_IDS stores
+			// its label as cprType and opens Preparations. Any other button is left alone.
+			if (myButton.getId() == OTHER_BUTTON_ID) {
 				Intent notCpr = new Intent(Main.this, NotCpr.class);
 				startActivity(notCpr);
-			} else {
-				// The cast assumes getText returns a String. Any other CharSequence throws, and
-				// the catch then leaves cprType unchanged and opens no screen.
-				cprType = (String) myButton.getText();
+			} else if (isCauseButtonId(myButton.getId())) {
+				// toString accepts any CharSequence the label holds, styled or plain, so the
+				// chosen cause is stored before Preparations opens.
+				cprType = myButton.getText().toString();
 				Intent preparations = new Intent(Main.this, Preparations.class);
 				startActivity(preparations);
 			}
@@ -139,27 +145,20 @@
 	 * Helper method which assigns all needed buttons.
 	 */
 	private void assignAllButtons() {
-		chokingButton = (Button) this.findViewById(R.id.Button01);
-		sicknessButton = (Button) this.findViewById(R.id.Button02);
-		electricButton = (Button) this.findViewById(R.id.Button03);
-		drowningButton = (Button) this.findViewById(R.id.Button04);
-		smokeButton = (Button) this.findViewById(R.id.Button05);
-		poisoningButton = (Button) this.findViewById(R.id.Button06);
-		heartAttackButton = (Button) this.findViewById(R.id.Button07);
-		otherButton = (Button) this.findViewById(R.id.Button08);
+		causeButtons.clear();
+		for (int id : CAUSE_BUTTON_IDS) {
+			causeButtons.add((Button) this.findViewById(id));
+		}
+		otherButton = (Button) this.findViewById(OTHER_BUTTON_ID);
 	}
 
 	/**
 	 * Helper method which assigns listeners to the assigned buttons.
 	 */
 	private void assignAllButtonsListeners() {
-		chokingButton.setOnClickListener(this);
-		sicknessButton.setOnClickListener(this);
-		electricButton.setOnClickListener(this);
-		drowningButton.setOnClickListener(this);
-		smokeButton.setOnClickListener(this);
-		poisoningButton.setOnClickListener(this);
-		heartAttackButton.setOnClickListener(this);
+		for (Button causeButton : causeButtons) {
+			causeButton.setOnClickListener(this);
+		}
 		otherButton.setOnClickListener(this);
 	}
 
@@ -167,14 +166,20 @@
 	 * Helper method which releases all the buttons.
 	 */
 	private void assignAllButtonsToNull() {
-		chokingButton = null;
-		sicknessButton = null;
-		electricButton = null;
-		drowningButton = null;
-		smokeButton = null;
-		poisoningButton = null;
-		heartAttackButton = null;
+		causeButtons.clear();
 		otherButton = null;
+	}
+
+	/**
+	 * Helper method which tells whether the given id belongs to one of the cause buttons.
+	 */
+	private static boolean isCauseButtonId(int id) {
+		for (int causeId : CAUSE_BUTTON_IDS) {
+			if (causeId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -184,16 +189,14 @@
 
 	@Override
 	protected void setExplanationsTextToSpeech() {
-		// Builds a new list on each call, with heartAttackButton first and otherButton left out.
-		// It needs the buttons assigned, so it fails between onStop and the next onStart.
+		// Builds a new list on each call, in CAUSE_BUTTON_IDS order (Button07 first) with the
+		// NotCpr button left out. It looks the buttons up in the content view set in onCreate, so
+		// it also works between onStop and the next onStart.
 		explanationsTextToSpeech = new ArrayList<String>();
-		explanationsTextToSpeech.add(heartAttackButton.getText().toString());
-		explanationsTextToSpeech.add(chokingButton.getText().toString());
-		explanationsTextToSpeech.add(sicknessButton.getText().toString());
-		explanationsTextToSpeech.add(electricButton.getText().toString());
-		explanationsTextToSpeech.add(drowningButton.getText().toString());
-		explanationsTextToSpeech.add(smokeButton.getText().toString());
-		explanationsTextToSpeech.add(poisoningButton.getText().toString());
+		for (int id : CAUSE_BUTTON_IDS) {
+			Button causeButton = (Button) this.findViewById(id);
+			explanationsTextToSpeech.add(causeButton.getText().toString());
+		}
 	}
 
 	@Override
